Callers that need the individual question IDs of a paper must split the comma-separated string themselves. An untouched paper then yields one empty ID, and stray spaces or doubled commas yield bogus entries. The paper should offer a clean list of its question IDs.

The paper keeps its question IDs only as one comma-separated string, `questionIDs`, which defaults to "". The comment on `getQuestionIDs` already warns that splitting an untouched paper on commas gives one empty element rather than none. Other code hands this raw string around, for example to `calculatePaperAttr` and to the task fragment. So every place that wants the separate IDs has to repeat the split and remember this pitfall. The paper is the natural owner of that parsing, because it owns the format.

I want a getter that returns the IDs as a `List<String>`. It splits on commas, trims each part and skips empty parts. I keep the IDs as strings rather than parsing them to ints. Nothing in the entity says they are numeric, and `CreateUserID` is already a string although `ID` and `SubjectID` are ints, so guessing a numeric type would be unsafe. I also leave `getQuestionIDs` and `setQuestionIDs` untouched, because callers pass that raw string on, and it may be stored or sent as is.

Each call builds a new `ArrayList`, so changing the returned list does not affect `questionIDs`. That is deliberate and unlike `getQuestions`, which hands out the stored list. The setter accepts null, so a null `questionIDs` gives an empty list instead of failing. This needs one new import, `java.util.ArrayList`; `List` is already imported.

For example, today "".split(",") has length 1, and the new getter returns an empty list. Today "12, 34,,56" splits into "12", " 34", "" and "56", and the new getter returns "12", "34" and "56". A test should pin down the default paper giving size 0, whitespace and an empty middle segment being dropped, a single ID without commas giving one element, and a null value giving an empty list.

@@ -10,6 +10,7 @@
 package xd.lormerio.app.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonPaper implements Serializable {
@@ -102,6 +103,27 @@
         this.questionIDs = questionIDs;
     }
 
+    /**
+     * 题ID列表
+     * Splits questionIDs on commas, trims each part and drops empty parts, so an untouched paper
+     * gives an empty list rather than one empty element.
+     *
+     * @return a new list each call; changing it does not change questionIDs
+     */
+    public List<String> getQuestionIDList() {
+        List<String> ids = new ArrayList<String>();
+        if (questionIDs == null) {
+            return ids;
+        }
+        for (String part : questionIDs.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * doneCount is kept apart from NoDoneCount and TotalCount; nothing here enforces that
